A reward can be credited to the wrong rewarded video. If the reward callback arrives more than two seconds after an ad closes, the next ad is reported to native code as completed even when the player closes it early. Overlapping ads and a busy GL thread can mix results in the same way.

Every close must be reported exactly once, with its own ad's result. A reward that arrives during the wait should be reported at once. If another ad opens during the wait, the earlier one should be reported then, as not completed.

The whole outcome of an ad lives in one boolean, mCompletedView. The reward callback sets it, the close handler tests it, and the runnable posted by rewardAndResume reads it on the GL thread and then clears it. Nothing ties the value to a particular ad. As long as reward, close and report follow each other closely this works, but the close handler itself says that the reward may arrive after the close, so the code already expects the order to vary.

The plainest failure is a reward that misses the wait. Ad A closes at 0 ms with the flag false, so the timer fires at 2000 ms and native code receives false. The reward arrives at 2500 ms and sets the flag to true, and no report is left to clear it. The player opens ad B at 10000 ms and closes it early at 15000 ms. The close handler sees true, logs "Reward immediately" and native code is told that B was completed, which it was not.

The second weakness is where the flag is read. rewardAndResume does not take the value when the ad is settled; it posts a runnable that looks at the field whenever the GL thread gets to it. If that thread is busy, another callback can change the field in between. The read and the clear are also two separate steps, so a reward that lands between them is wiped without being reported. Making the field volatile gives visibility, but it does not join those two steps.

The error path has the same flaw in the other direction. showErrorAndResume posts a runnable that calls nativeError and then clears mCompletedView. The clear is meant to protect the next ad from the failed one, yet it runs at an unknown later moment. If the next ad has already been rewarded by then, its reward is thrown away. The failure callback clears the flag on arrival anyway, so the delayed clear only adds risk.

The cure is to settle a result at one moment and hand over a fixed value. In rewardAndResume I copy the flag into a local, reset the field, and let the posted runnable carry that copy to nativeVideoShown. The native call stays on the GL thread, and rewardAndResume keeps its name and its empty parameter list. After this the GL thread touches neither the flag nor anything else that belongs to the next ad.

Settling also has to happen once per close. The timer thread and an SDK callback can both want to settle the same ad, so I keep the waiting timer in a field, mRewardTimer, where null means that no close is waiting. Settling cancels the timer and sets the field to null. Cancelling is not enough by itself, because a task that has already started still runs, so the task compares its own timer with the field and does nothing when they differ.

All of this sits under one lock, mResultLock. Two volatile fields would not do, since the check of the timer, the read of the flag and the reset must be a single step. Java locks are reentrant, so the handlers can call rewardAndResume while they hold it. I also call queueEvent inside the lock. It only hands over a runnable, and posting there keeps the reports in the order in which the ads are settled.

The moment that separates two ads is onRewardedVideoAdOpened, which today only logs. I clear the flag there, so a reward that came after its own wait had ended cannot reach the ad that is opening. In the example, the opening of B at 10000 ms drops the value left at 2500 ms. The close at 15000 ms then finds false, starts the normal wait, and native code receives false at 17000 ms, provided that no reward for B arrives meanwhile.

I considered clearing the flag in show instead. A request to show is not yet an ad, though: it may fail, and the previous close may still be waiting at that point. The opened callback marks the real start. I also considered a longer REWARD_TIMEOUT, but that only moves the limit and makes every player who skips an ad wait longer before the game resumes. The two seconds stay as the upper bound.

An ad can also open while the previous close is still waiting. Left alone, a reward for the new ad could then settle the old one. So the opening first settles the waiting close, which reports false because a reward during the wait would already have ended it. A close that arrives while another is waiting gets the same treatment, so two closes still give two reports. That shared step goes into a small helper, finishWaitingClose, used by both handlers.

A reward during the wait no longer sits until the timer fires. With the close at 0 ms and the reward at 300 ms, the present code sets the flag and reports true at 2000 ms. With the new code the reward callback finds a waiting timer, settles the ad and posts true at 300 ms. The value is the same and only the delay is shorter. This matters for correctness too, because it means the flag is never true while a close is waiting, which the opening case relies on.

A failed show needs a little care. If it happens while an earlier ad is waiting, it must not end that wait, since the failure belongs to another ad. The failure callback therefore only clears the flag under the lock, which changes nothing for a waiting close, and then posts the error code as before. The earlier ad still gets its own report from its reward or its timer. One limit remains: a reward for an old ad that arrives after the next one has opened is counted for the new ad. The callback does carry a Placement, but I assume it names the placement and not the single showing, so I do not try to tell the two apart.

The public side stays as it is. Callers construct the object, call setup, isAvailable and show, and forward pause and resume, and none of that depends on how a result is settled. The comments do need attention: the one at the top speaks of a flag shared with the GL thread and cleared after each report, the field comment justifies volatile, and the timeout is described as a fixed delay. All three would be false, so I rewrite them along with the code.

Tests should drive the listener callbacks directly and record what reaches native code. The main case is close, timeout, late reward, then open and close of a second ad, expecting false twice. Others should cover a reward before the close, a reward during the wait giving a single true with no further report after 2000 ms, and a second ad opening during the wait. One more should hold back the posted runnable, reward the next ad first, and check that the first value does not change and the second reward survives.

@@ -2,8 +2,9 @@
  * Bridges the IronSource rewarded-video SDK to native game code: setup initialises the SDK on the
  * UI thread, show starts playback, and the SDK listener callbacks record availability and whether
  * a reward was granted. When an ad closes or fails to show, the result is posted to the GL thread
- * with queueEvent and passed to the native methods. The flag mCompletedView is shared by the SDK
- * callbacks, a timer thread and the GL thread, and it is cleared after each report.
+ * with queueEvent and passed to the native methods. Each close is reported once: an SDK callback
+ * or a timer thread settles its result under mResultLock before it is posted, so the GL thread
+ * only receives a fixed value and the results of two ads do not mix.
  */
 package com.zf.ads.interstitial;
 
@@ -26,8 +27,8 @@
 	private final String TAG = "IronSourceInterstitial";
 	
 	/**
-	 * Delay in milliseconds that the close handler waits for a late reward callback before
-	 * reporting the result.
+	 * Longest time in milliseconds that a close without a reward waits for a late reward callback
+	 * before it is reported as not completed.
 	 */
 	private static final long REWARD_TIMEOUT = 2000L;
 	
@@ -36,10 +37,19 @@
 	private boolean mVideoAvailable = false;
 	
 	/**
-	 * Volatile because the SDK callbacks write it while the timer and GL threads read and reset
-	 * it.
-	 */
-	private volatile boolean mCompletedView = false;
+	 * Guards mCompletedView and mRewardTimer, which the SDK callbacks and the timer thread share.
+	 */
+	private final Object mResultLock = new Object();
+	
+	/**
+	 * True when a reward was granted and not reported yet. Never true while a close is waiting.
+	 */
+	private boolean mCompletedView = false;
+	
+	/**
+	 * Timer of the closed ad that still waits for its reward, or null when no close is waiting.
+	 */
+	private Timer mRewardTimer = null;
 	
 	public IronSourceInterstitial(final Activity context, final GLSurfaceView view) {
 		mActivity = context;
@@ -92,22 +102,31 @@
 	public void onRewardedVideoAdClosed() {
 		ZLog.log(TAG, "IronSource onRewardedVideoAdClosed");
 
-		// If the reward came first, true is reported at once; otherwise the flag is read 2000 ms
-		// later and is true only if the reward arrived in that time.
-		if (mCompletedView) {
-			ZLog.log(TAG, "Reward immediately");
-			rewardAndResume();
-		} else {
-			// onRewardedVideoAdRewarded may still arrive after the close event, so wait a while before resuming
-			Timer rewardTimer = new Timer();
-			rewardTimer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					ZLog.log(TAG, "Delayed reward");
-					rewardAndResume();
-					// the timer runs this one task, so its thread ends here
-					rewardTimer.cancel();
-				}}, REWARD_TIMEOUT);
+		synchronized (mResultLock) {
+			// An earlier close that is still waiting gets its own report first.
+			finishWaitingClose();
+
+			// If the reward came first, true is reported at once; otherwise the close waits up to
+			// 2000 ms and is reported as true only if the reward arrives in that time.
+			if (mCompletedView) {
+				ZLog.log(TAG, "Reward immediately");
+				rewardAndResume();
+			} else {
+				// onRewardedVideoAdRewarded may still arrive after the close event, so wait a while before resuming
+				final Timer rewardTimer = new Timer();
+				mRewardTimer = rewardTimer;
+				rewardTimer.schedule(new TimerTask() {
+					@Override
+					public void run() {
+						synchronized (mResultLock) {
+							// A different value means that a callback has already settled this close.
+							if (mRewardTimer == rewardTimer) {
+								ZLog.log(TAG, "Delayed reward");
+								rewardAndResume();
+							}
+						}
+					}}, REWARD_TIMEOUT);
+			}
 		}
 	}
 
@@ -119,19 +138,35 @@
 	@Override
 	public void onRewardedVideoAdOpened() {
 		ZLog.log(TAG, "IronSource onRewardedVideoAdOpened");
+		synchronized (mResultLock) {
+			// The previous ad can no longer be told apart from this one, so its wait ends here.
+			finishWaitingClose();
+			// Drops a reward that came after the wait of its own ad was over.
+			mCompletedView = false;
+		}
 	}
 
 	@Override
 	public void onRewardedVideoAdRewarded(Placement placement) {
 		ZLog.log(TAG, "IronSource onRewardedVideoAdRewarded");
-		mCompletedView = true;
+		synchronized (mResultLock) {
+			mCompletedView = true;
+			// The ad has already closed and only waits for this reward.
+			if (mRewardTimer != null) {
+				ZLog.log(TAG, "Delayed reward");
+				rewardAndResume();
+			}
+		}
 	}
 
 	@Override
 	public void onRewardedVideoAdShowFailed(IronSourceError error) {
 		ZLog.log(TAG, "IronSource onRewardedVideoAdShowFailed " + error);
-		// Clears the flag so that a failed show is never counted as a reward.
-		mCompletedView = false;
+		// Clears the flag so that a failed show is never counted as a reward. An earlier ad that
+		// still waits for its reward is left waiting.
+		synchronized (mResultLock) {
+			mCompletedView = false;
+		}
 		showErrorAndResume(error.getErrorCode());
 	}
 
@@ -147,15 +182,31 @@
 	}
 	
 	void rewardAndResume() {	
-		// Run native code on OpenGL thread
-		mView.queueEvent(new Runnable() {
-			public void run() {
-				// The flag is read on the GL thread and then cleared, so the next ad starts from
-				// false.
-				nativeVideoShown(mCompletedView);
-				mCompletedView = false;
-			}
-		});
+		synchronized (mResultLock) {
+			// The result is taken here and not on the GL thread, so a later ad cannot change it.
+			final boolean completedView = mCompletedView;
+			mCompletedView = false;
+			if (mRewardTimer != null) {
+				mRewardTimer.cancel();
+				mRewardTimer = null;
+			}
+			
+			// Run native code on OpenGL thread
+			mView.queueEvent(new Runnable() {
+				public void run() {
+					nativeVideoShown(completedView);
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Reports a close that still waits for its reward, if there is one. Call with mResultLock held.
+	 */
+	private void finishWaitingClose() {
+		if (mRewardTimer != null) {
+			rewardAndResume();
+		}
 	}
 	
 	public void setup(final String userId, final int age) {
@@ -184,9 +235,6 @@
 		mView.queueEvent(new Runnable() {
 			public void run() {
 				nativeError(errorCode);
-				// Clears the flag after the error is reported, so a reward from the failed ad is
-				// not carried into the next one.
-				mCompletedView = false;
 			}
 		});
 	}
